When registration of the driving activity goes wrong, the failure is hard to diagnose. If one dependant predicate fails while a different one is reporting success, the failure is reported with the reporting dependant's exception. That exception is usually empty, so the real cause is lost. A registration exception of an unexpected type crashes the notification. A dependant that cannot be registered makes the whole registration throw a NullPointerException. A null vehicle state silently stops the state machine. Each of these failures should be reported clearly: name the predicate involved, keep the real cause where one exists, and keep working wherever that is possible.

The driving predicate depends on five semantic predicates, and most of its error handling runs through `updateRegistrationStatus`. While it is INIT, a REGISTERED update starts a scan over `mDependants`. The scan stops at the first dependant that is INIT or REGISTERATION_FAILED and takes over that state. When the result is REGISTERATION_FAILED, the switch calls `onRegistrationFailure((ApiException) update.getRegException())`. The comment there admits that the exception comes from the update that triggered the call.

That attribution is wrong when the failure is found by the scan. The scan only runs when `update` itself is REGISTERED. So in that path, the predicate whose exception is passed on is precisely one that did not fail. Take this example. `in_vehicle` notifies REGISTERED. `connected_to_car_dock` and `still` are REGISTERED and `walking` is REGISTERATION_FAILED. The scan runs through `in_vehicle`, `connected_to_car_dock` and `still` and breaks on `walking`, so `updatestate` becomes REGISTERATION_FAILED. The failure then goes out with the registration exception of `in_vehicle`, which is most likely null. Nothing records that `walking` was the culprit. So I will remember which predicate actually failed. It starts as `update` and is replaced by the dependant at which the scan breaks with REGISTERATION_FAILED. Both the exception and the log message come from that predicate. If the scan breaks on an INIT dependant, nothing acts, as today.

The second weakness is the hard cast. `getRegException()` is cast straight to `ApiException`. If a dependant ever records some other exception, a ClassCastException escapes from `update`, the observer callback, and this predicate stays stuck in INIT. I will move the cast into a small private helper. It reads the exception into an `Object`, returns it when it is null or an `ApiException`, and otherwise logs the predicate id and the exception and returns null. Reading it into `Object` means the helper does not care whether `getRegException` is declared as returning `Exception` or `Throwable`.

Passing null to `onRegistrationFailure` is not a new situation. The scan path described above already passes the cast of a probably null exception, so null is very likely tolerated there already. I prefer this to wrapping the stranger exception in a new `ApiException`. I do not know its constructors, and inventing a wrapper would change what failure listeners receive.

The third weakness is in `register`. `registerPredicates` returns a `Predicate` that goes straight into `p.addObserver(this)`. If the manager cannot produce a dependant, this throws a NullPointerException partway through the loop. The dependants after that one are then never observed, and the caller gets an exception that says nothing about which id was the problem. For example, if `still` came back null today, `in_vehicle` and `connected_to_car_dock` would be observed, the NullPointerException would leave the loop, and `walking` and `running` would never get this predicate as an observer. With the change, an error naming `still` is logged, the loop continues, and `walking` and `running` are still observed.

I considered turning a missing dependant into a registration failure. I would need an `ApiException` for that, and I have nothing trustworthy to build one from. I would also risk double reporting once the other dependants answer. Logging and continuing keeps the predicate as useful as it can be with the dependants it has.

The registration scan has a matching blind spot. A dependant that `getPredicate` does not return, or that is not a `SemanticPredicate`, is silently skipped. That means registration can succeed without it. I keep that outcome, because the existing comment describes it as intended. But I will log a warning that names the dependant and says whether it is missing or of the wrong kind. That way a success that skipped a dependant can be told apart from a full one. The comment gains a note that such dependants are logged.

The fourth weakness is in `setVehicleState`. Its identity check happily accepts null, because null differs from any current state. It would then store `mVehicleState = null`, and `update` skips `processPredicate` whenever the state is null. A buggy state that passes null would therefore switch the whole state machine off without a trace. It would also publish a confidence bundle if the predicate is REGISTERED. I will reject a null state with an error log and return before anything is stored or published. The constructor always passes a fresh `ExitVehicleState`, so startup is unaffected. The states presumably always pass real instances, so the guard only changes behaviour in the broken case.

For logging I will use `android.util.Log`, which needs a new import. The file only calls `CEUtils.logD`, and a debug-level line is the wrong severity for these cases. The Android framework is already what the file builds on. I keep the static `TAG`, since `VehicleState` logs under `DrivingPredicate.TAG`, so its name and meaning stay as they are. The only call that can run before `TAG` is assigned is the constructor's `setVehicleState`, and it never takes the new null branch.

Behaviour that callers can notice is limited to the failure paths. `onRegistrationFailure` now receives the failing dependant's exception instead of the triggering update's. An unexpected exception type leads to a logged failure with a null cause instead of a ClassCastException. `register` no longer throws when a dependant cannot be registered. A null state no longer clears the current state. Publishing, confidence values, the success path and the permission and support checks stay exactly as they are. So does the comment about missing dependants leaving `updatestate` unchanged, which remains true. The javadoc of `updateRegistrationStatus` and the comment in the failure branch both need rewording, because they would otherwise describe the old attribution.

A test should pin down these cases. First, a REGISTERED update with one REGISTERATION_FAILED dependant later in the list: the failure listener must receive that dependant's exception. Second, a failed update whose exception is not an `ApiException`: `update` must return normally and the failure must be reported with null. Third, `registerPredicates` returning null for a middle dependant: `register` must complete and the later dependants must still be observed. Fourth, `setVehicleState(null, 1.0)`: the state and `getConfidence` must stay unchanged and no data must be published.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.motorola.mya.engine.common.CEUtils;
 import com.motorola.mya.engine.service.predicates.Predicate;
@@ -94,6 +95,13 @@
         PredicateManager predicateManager = PredicateManager.getInstance();
         for (String dependant : mDependants) {
             Predicate p = predicateManager.registerPredicates(context, dependant);
+            if (p == null) {
+                // Name the dependant that could not be registered and keep registering the rest,
+                // instead of failing the whole registration with a NullPointerException.
+                Log.e(TAG, "Predicate " + getId() + " could not register dependant predicate "
+                        + dependant + "; it will not be observed");
+                continue;
+            }
             // Observing the returned predicate routes its notifications to update below.
             p.addObserver(this);
             CEUtils.logD(TAG, "Added predicate " + getId() + " as an observer for predicate " + p.getId());
@@ -126,6 +134,13 @@
     }
 
     public void setVehicleState(VehicleState state, double confidence) {
+        if (state == null) {
+            // A null state would silently stop the state machine, since update skips
+            // processPredicate while mVehicleState is null; keep the current state instead.
+            Log.e(TAG, "Predicate " + getId() + " ignored a null vehicle state (confidence "
+                    + confidence + "); staying in the current state");
+            return;
+        }
         // Identity comparison: passing the current instance does nothing, while a fresh instance
         // of the same class counts as a change.
         if (mVehicleState != state) {
@@ -162,7 +177,9 @@
      * Decides whether this predicate leaves INIT. A REGISTERED update starts a scan of the
      * dependants that stops at the first one in INIT or REGISTERATION_FAILED and takes that state.
      * Otherwise the last dependant's state is taken. Example: five REGISTERED dependants give
-     * success, while one still INIT keeps this predicate INIT.
+     * success, while one still INIT keeps this predicate INIT. A failure is reported with the
+     * registration exception of the predicate that actually failed: the update itself, or the
+     * dependant at which the scan stopped.
      */
     private void updateRegistrationStatus(SemanticPredicate update) {
 
@@ -172,19 +189,29 @@
         }
 
         PredicateState updatestate = update.getPredicateState();
+        // The predicate whose failure is reported; the scan below replaces it with the dependant
+        // that actually failed.
+        SemanticPredicate failed = update;
         if (updatestate == PredicateState.REGISTERED) { // check that no dependant is still init or failed
             PredicateManager predicateManager = PredicateManager.getInstance();
             for (String dependants : mDependants) {
                 Predicate sp = predicateManager.getPredicate(dependants);
                 // Dependants that are missing or are not SemanticPredicate instances leave
-                // updatestate unchanged.
+                // updatestate unchanged; they are logged so a partial check can be noticed.
                 if (sp instanceof SemanticPredicate) {
                     SemanticPredicate asp = (SemanticPredicate) sp;
                     PredicateState ps = asp.getPredicateState();
                     updatestate = ps;
                     if ((ps == PredicateState.INIT) || (ps == PredicateState.REGISTERATION_FAILED)) {
+                        if (ps == PredicateState.REGISTERATION_FAILED) {
+                            failed = asp;
+                        }
                         break;
                     }
+                } else {
+                    Log.w(TAG, "Dependant predicate " + dependants + " of " + getId() + " is "
+                            + (sp == null ? "not registered" : "not a semantic predicate")
+                            + "; skipping it in the registration check");
                 }
             }
         }
@@ -198,15 +225,33 @@
                     break;
                 }
                 case REGISTERATION_FAILED: {
-                    // The exception comes from the update that triggered this call and is cast to
-                    // ApiException.
-                    onRegistrationFailure((ApiException) update.getRegException());
+                    // The exception comes from the predicate that failed, which is not always the
+                    // update that triggered this call.
+                    ApiException reason = getRegistrationException(failed);
+                    Log.e(TAG, "Predicate " + getId() + " failed to register because predicate "
+                            + failed.getId() + " failed" + (reason == null ? "" : ": " + reason));
+                    onRegistrationFailure(reason);
                     break;
                 }
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the registration exception of the given predicate as an ApiException. Any other
+     * exception is logged with the predicate id and replaced by null, instead of letting a
+     * ClassCastException escape from the notification.
+     */
+    private ApiException getRegistrationException(SemanticPredicate predicate) {
+        Object exception = predicate.getRegException();
+        if (exception == null || exception instanceof ApiException) {
+            return (ApiException) exception;
+        }
+        Log.e(TAG, "Registration of predicate " + predicate.getId()
+                + " failed with unexpected exception " + exception);
+        return null;
     }
 
     @Override
